The spawner list menu ties each placeholder key to its value only by position. The constructor hands the parent a hard-coded array of eleven keys, and getPlaceholders builds a second hard-coded array of eleven values that must match it slot for slot. Nothing enforces that match. Adding, removing or reordering a placeholder means editing two distant arrays in step, and one slip silently shows the wrong data under the wrong key. Rework the placeholder handling so each key is defined once, next to how its value is read. The menu must show exactly what it shows today.

Today the menu's placeholder support lives in two places that only agree by convention. The constructor passes a literal array to the parent: "{entity}", "{world}", "{x}", "{y}", "{z}", "{interval}", "{period}", "{nearby}", "{range}", "{amount}", "{cost}". getPlaceholders then builds its own literal array of eleven values in the same order: the mob entry's name, the world name, the three coordinates as strings, five formatted upgrade levels, and the formatted teleportation cost. The comment in the constructor states the rule outright. Both arrays must keep the same order and length, so "{x}" at index 2 is filled by String.valueOf(getX()). That comment marks the weak spot. The pairing is a rule someone has to remember, and nothing in the code checks it.

To see how it breaks, take an entry for a spawner at x=10, y=64, z=-5 in a world named "world". With the current arrays, index 1 gets "world" and index 2 gets "10", which is correct. Now suppose a maintainer adds a "{level}" key right after "{entity}" and forgets the value array. "{level}" receives "world", "{world}" receives "10", and every later key moves one slot over. The key array then has twelve entries and the value array has eleven, so "{cost}" has no value. Depending on how the parent substitutes, it is probably either left as literal text or causes an index error. The compiler accepts all of this. The layout makes the mistake easy and hides it when it happens.

The fix I want is one table where each row holds a key and the way its value is read. I am using a private enum, Placeholder, with one constant per key, declared in today's order. Enum constants have a fixed declaration order, so values() returns them exactly as written. The key array for the parent and the value array in getPlaceholders can both be built by walking values(). They then come from the same list and cannot differ in length or order.

The code points to a few other options, and I am not taking them. A LinkedHashMap from key to function would also keep keys and values together. But it has to be built in a static block, and its order depends on insertion calls rather than on a declaration the reader sees at a glance. Replacing the literal key array with a named constant and leaving the value array alone only moves the problem. The enum is the smallest structure that makes the pairing part of the type.

Each constant needs a resolver. Five of them share one shape: spawner.getLevel(type).getFormattedValue() for SPAWN_INTERVAL, PERIOD_AMOUNT, NEARBY_ENTITIES, PLAYER_RANGE and SPAWN_AMOUNT. So the enum gets a second constructor that takes an UpgradeType and delegates to the main one with a lambda capturing that type. The rest use explicit lambdas. I am adding a small functional interface, PlaceholderResolver, that receives the menu, the plain Coordinate and the SpawnerCoordinate. This keeps every value read from the same place it is read today. The mob name and the levels come from the cast SpawnerCoordinate. The world and the x, y and z values come from the Coordinate passed in. I do not have to assume anything about how the two types relate beyond what the cast already requires. The menu argument exists for the cost: "{cost}" calls the instance's getCost() and passes the result to EconomyFormat.format, exactly as now.

The behaviour must not change. getPlaceholders still casts to SpawnerCoordinate first, so a coordinate of another type still fails at the same point, and the comment there stays true. getCost() is still called once per entry, and a null from the config key still goes straight into EconomyFormat.format. For the example spawner, the new code returns the same eleven strings in the same order, with "10" at index 2, "64" at index 3 and "-5" at index 4. The super call receives Placeholder.keys(), a fresh array equal element for element to today's literal. The menu id "player_spawners" and the other constructor arguments are unchanged, so the call from the list command works as before.

The comments that describe the old arrangement have to change. The file header says the constructor passes eleven keys and getPlaceholders fills them in the same order. That is still true, but it should now say both come from one enum. The constructor comment about keeping two arrays in step would become false, so I am rewriting it to point at the enum as the single place to add or reorder a placeholder.

A few Java details need checking. Calling a static method of a nested enum inside the super(...) arguments is legal because it does not touch this. A lambda inside this(...) in the enum's second constructor may capture the constructor parameter, since it does not reference the enum instance. The nested enum can call getCost() on the outer menu because both are inside the same top-level class. The interface can be private because only the private enum uses it. No new imports are needed: Coordinate, SpawnerCoordinate, UpgradeType and EconomyFormat are already imported.

A test should pin down that Placeholder.keys() returns exactly the eleven current keys in the current order. It should also check that getPlaceholders on a known SpawnerCoordinate returns an array of the same length, with each value under the key it has today, for example index 2 equal to String.valueOf(getX()) and the last index equal to the formatted cost. A second case should confirm that a null cost is formatted the same way the current code formats it.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's spawner locations as menu entries and, on click, opens the upgrade menu for the
  * chosen spawner. The constructor passes eleven placeholder keys to the parent, and
- * getPlaceholders fills them in the same order for each coordinate, drawing the cost from the
- * configured teleportation cost. A click first looks the spawner up in the database and only
+ * getPlaceholders fills them in the same order for each coordinate; both are taken from a single
+ * placeholder table, and the cost is drawn from the configured teleportation cost. A click first
+ * looks the spawner up in the database and only
  * proceeds when it exists and its chunk is loaded.
  */
 package me.selsarel.upgradeablespawners.gui.spawner;
@@ -29,10 +30,10 @@
 public final class PlayerSpawnersMenu extends SpawnerMenu {
 
     public PlayerSpawnersMenu(PlayerSession playerData, PlayerSession target, @Nullable World filter, Map<Integer, ? extends Coordinate> spawners) {
-        // The keys are matched to getPlaceholders by position, so both arrays must keep the same
-        // order and length; for example "{x}" sits at index 2 and is filled by
-        // String.valueOf(getX()).
-        super("player_spawners", playerData, target, filter, spawners, new String[]{"{entity}", "{world}", "{x}", "{y}", "{z}", "{interval}", "{period}", "{nearby}", "{range}", "{amount}", "{cost}"});
+        // The keys are matched to getPlaceholders by position. Both are built from the Placeholder
+        // enum, so a placeholder is added or reordered there and nowhere else; for example "{x}"
+        // sits at index 2 and is filled by String.valueOf(getX()).
+        super("player_spawners", playerData, target, filter, spawners, Placeholder.keys());
         this.open();
     }
 
@@ -58,7 +59,12 @@
         // Every coordinate passed here must be a SpawnerCoordinate, since the mob entry and
         // upgrade levels come only from that type; any other Coordinate fails the cast.
         SpawnerCoordinate coord = (SpawnerCoordinate) coordinate;
-        return new String[]{coord.mobEntry.getName(), coordinate.getWorld().getName(), String.valueOf(coordinate.getX()), String.valueOf(coordinate.getY()), String.valueOf(coordinate.getZ()), coord.getLevel(UpgradeType.SPAWN_INTERVAL).getFormattedValue(), coord.getLevel(UpgradeType.PERIOD_AMOUNT).getFormattedValue(), coord.getLevel(UpgradeType.NEARBY_ENTITIES).getFormattedValue(), coord.getLevel(UpgradeType.PLAYER_RANGE).getFormattedValue(), coord.getLevel(UpgradeType.SPAWN_AMOUNT).getFormattedValue(), EconomyFormat.format(getCost())};
+        Placeholder[] placeholders = Placeholder.values();
+        String[] values = new String[placeholders.length];
+        for (int i = 0; i < placeholders.length; i++) {
+            values[i] = placeholders[i].resolver.resolve(this, coordinate, coord);
+        }
+        return values;
     }
 
     @Override
@@ -82,4 +88,52 @@
     protected final void setupContent() {
     }
 
+    /**
+     * Resolves one placeholder value for a listed spawner. Both views of the entry are passed so
+     * location values keep reading from the plain coordinate and upgrade values from the spawner.
+     */
+    @FunctionalInterface
+    private interface PlaceholderResolver {
+        String resolve(PlayerSpawnersMenu menu, Coordinate coordinate, SpawnerCoordinate spawner);
+    }
+
+    /**
+     * The placeholders of every entry, in the order handed to the parent menu. Each key sits next
+     * to the way its value is read, so the keys and the values can no longer fall out of step.
+     */
+    private enum Placeholder {
+        ENTITY("{entity}", (menu, coordinate, spawner) -> spawner.mobEntry.getName()),
+        WORLD("{world}", (menu, coordinate, spawner) -> coordinate.getWorld().getName()),
+        X("{x}", (menu, coordinate, spawner) -> String.valueOf(coordinate.getX())),
+        Y("{y}", (menu, coordinate, spawner) -> String.valueOf(coordinate.getY())),
+        Z("{z}", (menu, coordinate, spawner) -> String.valueOf(coordinate.getZ())),
+        INTERVAL("{interval}", UpgradeType.SPAWN_INTERVAL),
+        PERIOD("{period}", UpgradeType.PERIOD_AMOUNT),
+        NEARBY("{nearby}", UpgradeType.NEARBY_ENTITIES),
+        RANGE("{range}", UpgradeType.PLAYER_RANGE),
+        AMOUNT("{amount}", UpgradeType.SPAWN_AMOUNT),
+        COST("{cost}", (menu, coordinate, spawner) -> EconomyFormat.format(menu.getCost()));
+
+        private final String key;
+        private final PlaceholderResolver resolver;
+
+        Placeholder(String key, PlaceholderResolver resolver) {
+            this.key = key;
+            this.resolver = resolver;
+        }
+
+        Placeholder(String key, UpgradeType type) {
+            this(key, (menu, coordinate, spawner) -> spawner.getLevel(type).getFormattedValue());
+        }
+
+        static String[] keys() {
+            Placeholder[] placeholders = values();
+            String[] keys = new String[placeholders.length];
+            for (int i = 0; i < placeholders.length; i++) {
+                keys[i] = placeholders[i].key;
+            }
+            return keys;
+        }
+    }
+
 }
